The folder adapter only takes its list once, in the constructor. When the gallery is rescanned, callers cannot hand it a fresh set of folders and let the list redraw. There is also no way to show which folder the user is browsing. The constructor's fallback for a missing list is muddled as well: it builds an empty list and then throws it away.

Callers should be able to replace the folders in place, mark one folder as current, and read that folder back. The current row should be drawn in the activated state, and nothing should be marked by default.

Today the adapter is a one-shot view over whatever list the constructor receives. The only writes to the folder list happen in the constructor, so a caller that rescans storage has to build a whole new adapter and attach it again. A folder picker also usually reflects the folder whose images are on screen, and there is nothing here that records that choice or lets a row look different.

The constructor has a real oddity. When the list is null or empty, it assigns `new ArrayList()` to `this.folders` and then immediately overwrites it with `list`. A null argument therefore still leaves `folders` null. `getCount` and `getFolder` each carry their own null check to cope with that. Any new code that reads `folders` would need the same guard, which is a good reason to settle it at the source.

I want to settle it by storing the caller's list when it is non-null and an empty `ArrayList<ImageFolder>` otherwise. I do not want to copy the list. A caller may fill the list it passed in and then call `notifyDataSetChanged` itself, and a copy would silently break that. For a null argument the visible results stay the same: before, `folders` is null and `getCount` returns 0 while `getFolder` returns null. After, `folders` is empty, `getCount` returns 0 through `size()`, and `getFolder` returns null through its `size() <= 0` branch. A non-null empty list is stored as-is, exactly as before. I leave the existing null checks in `getCount` and `getFolder` alone; they are harmless.

For replacing the data I add a public method that applies the same null-to-empty rule, stores the list and calls `notifyDataSetChanged`, so any attached list view rebinds. I considered asking callers to mutate the original list instead. That relies on them keeping a reference and remembering to notify, and it cannot swap in a list built elsewhere.

For the current folder I keep an int position rather than an `ImageFolder` reference. Rows are bound by position, so comparing `i` with a stored index in `getView` is direct. A reference would also go stale as soon as the list is replaced with newly scanned objects. The default is a public constant of -1 meaning nothing is marked, so an adapter nobody configures draws every row exactly as it does now. The setter folds any position outside `0` to `getCount() - 1` into that constant. Setting the same value again does not trigger a redraw.

Replacing the list interacts with the stored position. I considered matching the old selected folder in the new list, but the only fields I see used are `name`, `images` and `cover.path`, and matching on a display name is fragile. So the rule is simple: if the stored position is no longer below the new list's size, it falls back to no selection; otherwise it is kept as a position. A getter returns the position, and a second getter returns the folder at that position through `getFolder`, or null when nothing is marked.

In `getView` the row's state is shown by calling `view.setActivated(i == this.selectedIndex)` on every bind. It has to run every time, including the recycled-row path where the holder comes back from the tag. Otherwise a row that was activated at one position would keep that state when reused for another. I use the activated state rather than reaching for a new child view, because I do not know that `item_image_folder` has a check mark or indicator with an id I could look up. Activated is also the state list selectors conventionally use for "current item", so the layout's background can react to it. If it does not react, nothing changes visually. The title text and the `GlideUtil.setUseAppIcon` call stay as they are.

Some examples. An adapter built with five folders and never told about a selection binds every row with activated false, which matches the view's default, so rows look as they do now. After the caller marks position 2, a redraw happens and only row 2 is activated; `getSelectedFolder` returns the third folder. If the caller then hands over a rescan with two folders, position 2 is no longer below size 2, so the selection resets to -1 and no row is activated. Asking to mark position 7 on a three-folder list also yields -1 rather than an index that `getFolder` would later throw on.

The class header comment describes the adapter's behaviour. I extend it to mention replacing the list and the activated current row, and I correct it so it no longer describes a null list as something `getCount` and `getFolder` have to absorb.

Tests should pin down several things. A null constructor argument gives a count of 0 and a null folder. `getSelectedIndex` starts at -1. Out-of-range and negative positions normalise to -1. Replacing the list with a shorter one clears a selection that falls past its end and keeps one that still fits. `getSelectedFolder` returns the folder at the marked position. A recycled row bound at a different position has its activated flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ImageFolder entries to a list-style view: each row shows the folder's name with
  * its image count and loads the folder's cover file through GlideUtil. getCount and getFolder
- * treat a null or empty list as zero rows and a null folder, while getView reuses recycled rows
- * through a ViewHolder kept in each view's tag.
+ * treat an empty list as zero rows and a null folder (a null list is stored as an empty one),
+ * while getView reuses recycled rows through a ViewHolder kept in each view's tag. The list can be
+ * replaced later through setFolders, and the folder the user is browsing can be marked with
+ * setSelectedIndex; that row is drawn in the activated state.
  */
 package com.mibelor.maid.download.banner;
 
@@ -30,6 +32,12 @@
      */
     private ViewHolder holder;
 
+    /** Value of the selected position when no folder is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the folder currently being browsed, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     public Object getItem(int i) {
         return getFolder(i);
@@ -37,12 +45,7 @@
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> list) {
         this.activity = activity;
-        if (list == null || list.size() <= 0) {
-            this.folders = new ArrayList();
-            this.folders = list;
-            return;
-        }
-        this.folders = list;
+        this.folders = list != null ? list : new ArrayList<ImageFolder>();
     }
 
     @Override
@@ -52,6 +55,18 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the folders shown by this adapter and redraws the list. A selection that no longer
+     * fits inside the new list is cleared.
+     */
+    public void setFolders(List<ImageFolder> list) {
+        this.folders = list != null ? list : new ArrayList<ImageFolder>();
+        if (this.selectedIndex >= this.folders.size()) {
+            this.selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     public ImageFolder getFolder(int i) {
@@ -65,6 +80,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the folder at the given position as the one being browsed. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedIndex(int i) {
+        if (i < 0 || i >= getCount()) {
+            i = NO_SELECTION;
+        }
+        if (this.selectedIndex == i) {
+            return;
+        }
+        this.selectedIndex = i;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return getFolder(this.selectedIndex);
     }
 
     @Override
@@ -83,6 +124,8 @@
         ImageFolder folder = this.folders.get(i);
         // For example a folder named Camera holding 12 images is shown as "Camera (12)".
         this.holder.title.setText(folder.name + " (" + folder.images.size() + ")");
+        // Set on every bind so a recycled row never keeps the state of the position it showed before.
+        view.setActivated(i == this.selectedIndex);
         GlideUtil.setUseAppIcon(this.activity, "file://" + folder.cover.path, this.holder.icon);
         return view;
     }
